The article tests only cover a single parsed article, which renders as a card, and an Articles value that fails to parse, which renders as a card list. Nothing checks the ordinary list case, where Articles really holds several articles, or an empty array. A regression that only looked at whether parsing succeeded would still pass. Each new article case also means writing the doubly escaped Articles JSON by hand, which is easy to get wrong. Please cover the several-article and empty-array cases, and make article messages with given titles easy to build in the tests.

Today the article behaviour is pinned by two inputs. The hand-written `one` string carries a single entry with a title of 周报 and a textLink. The test expects the summary 周报 and `MESSAGE_TYPE_CARD`. The second input has an Articles value of `x`, and the test expects `MESSAGE_TYPE_CARD_LIST` because the string does not parse. The header comment promises more than that: a card when Articles parses to one article, and a card list otherwise. "Otherwise" covers two or more articles and zero articles, and neither is exercised.

That matters because the only list case rests on a parse failure. An implementation could return card whenever the array parses and list only when it throws. It would satisfy every current assertion, yet every real multi-article message would render as a single card. The everyday list case, an array with two real entries, needs a test of its own. An empty array is the other side of the same rule: it parses, but it holds no article, so by the stated rule it is not a card.

The second weakness is practical. Articles is a JSON string that contains JSON, so every quote inside it needs `\\\"` in the Java source. The comment above `one` already has to explain the doubled escaping. Adding two or three more cases by copying that literal invites a misplaced backslash. The test would then pass for the wrong reason, landing in the list branch through a parse failure rather than through the count. A small private builder next to `custom` fixes that. It takes titles, joins one `{"title":...}` entry per title with commas, wraps them in `[...]` as the Articles string of an article message, and hands the result to `custom`. With zero titles it produces `[]`, so the empty-array case needs no separate literal.

I keep the existing `one` literal rather than rewriting it through the builder. It documents the wire shape, textLink included, exactly as it arrives. The builder leaves textLink out, since the count is what decides the render type. I won't invent link values for each entry either. To make sure the builder's output is read the same way as the hand-written string, I add one assertion in the existing card test: `articles("周报")` also gives summary 周报 and `MESSAGE_TYPE_CARD`. If that ever fails, the builder's escaping is wrong, and the list results built with it cannot be trusted.

Two input examples. The builder with 周报 and 月报 produces an Articles string that holds a two-element array. Under the current assertions nothing looks at such a message. Under the new ones, `getRenderType()` must be `MESSAGE_TYPE_CARD_LIST`. The builder with no titles produces `{"Type":"article","Articles":"[]"}`. That string parses to zero articles, and by the rule in the header it must also be `MESSAGE_TYPE_CARD_LIST`.

I deliberately assert nothing about the summary of a multi-article or empty-array message. The file only tells me what a single article's summary is, and that a missing Articles field gives an empty string. Guessing whether a list summary is the first title, empty, or something else would pin behaviour I can't justify from what is here. The render type is the property the header comment describes, so that is what the new cases check.

One edge case of the builder itself: titles are concatenated without escaping. A title containing a quote or a backslash would break the JSON. All titles here are plain words, so I note the limitation in the helper's comment instead of writing an escaper the tests do not need.

The several-article assertion fits naturally in `articleCountDecidesCardOrList`, next to the broken case. Both are list outcomes, and the test's name already describes the count rule. The empty-array case reads better as its own test method with a plain name, alongside the existing test for a missing Articles field. The two are neighbours: no field at all versus a field holding nothing.

Finally, the header comment's last sentence currently says only "as a card list otherwise". I spell out what otherwise means now that each case is tested: several articles, an empty array, or a string that does not parse. No existing assertion is removed or loosened. `custom` and the existing tests keep their behaviour, and the new helper is private to the test class.

@@ -3,7 +3,8 @@
  * string as a message's single custom element. Menu and background messages are picked by a Type
  * that matches exactly, and unknown types or unparsable JSON give null. A location element
  * followed by an image gives a location message. An article message renders as a card when its
- * Articles string parses to one article, and as a card list otherwise.
+ * Articles string parses to one article, and as a card list otherwise: with several articles, with
+ * an empty array, or when the string does not parse.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -35,6 +36,19 @@
         return m;
     }
 
+    // Builds an article message whose Articles string holds one entry per title, so the doubled
+    // escaping is written once. Titles are not escaped and must not contain quotes or backslashes.
+    private static TIMMessage articles(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (String title : titles) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\\\"title\\\":\\\"").append(title).append("\\\"}");
+        }
+        return custom("{\"Type\":\"article\",\"Articles\":\"[" + list + "]\"}");
+    }
+
     @Test
     public void factoryPicksTheMessageKind() {
         assertEquals("latest", ((MenuMessage) MessageFactory.getMessage(custom("{\"Type\":\"menu\",\"EventKey\":\"latest\"}"))).eventKey);
@@ -60,10 +74,24 @@
         ArticleMessage single = (ArticleMessage) MessageFactory.getMessage(custom(one));
         assertEquals("周报", single.getSummary());
         assertEquals(com.ixvoro.android.discovery.ui.chat.ChatAdapter.RenderType.MESSAGE_TYPE_CARD, single.getRenderType());
+        // The builder's escaping must be read the same way as the hand-written string above.
+        ArticleMessage built = (ArticleMessage) MessageFactory.getMessage(articles("周报"));
+        assertEquals("周报", built.getSummary());
+        assertEquals(com.ixvoro.android.discovery.ui.chat.ChatAdapter.RenderType.MESSAGE_TYPE_CARD, built.getRenderType());
         // An Articles value that does not parse is not a single article, so the list render type
         // is chosen.
         ArticleMessage broken = (ArticleMessage) MessageFactory.getMessage(custom("{\"Type\":\"article\",\"Articles\":\"x\"}"));
         assertEquals(com.ixvoro.android.discovery.ui.chat.ChatAdapter.RenderType.MESSAGE_TYPE_CARD_LIST, broken.getRenderType());
+        // Articles that parse to more than one entry are the ordinary list case.
+        ArticleMessage two = (ArticleMessage) MessageFactory.getMessage(articles("周报", "月报"));
+        assertEquals(com.ixvoro.android.discovery.ui.chat.ChatAdapter.RenderType.MESSAGE_TYPE_CARD_LIST, two.getRenderType());
+    }
+
+    @Test
+    public void emptyArticlesArrayRendersAsCardList() {
+        // An empty array parses but holds no article, so it is not a single card.
+        ArticleMessage empty = (ArticleMessage) MessageFactory.getMessage(articles());
+        assertEquals(com.ixvoro.android.discovery.ui.chat.ChatAdapter.RenderType.MESSAGE_TYPE_CARD_LIST, empty.getRenderType());
     }
 
     @Test
